The profile header row spells out its order of six steps separately in several places: the icon fields, the order in which the icon list is filled, the branches that make icons clickable, and the branches that open a page on tap. Nothing ties these places together, so a reordered or added step can easily leave an icon that opens the wrong page or reports the wrong index. Please have the step order, with each step's icon and page, stated once. Clickable icons, images, opened pages and reported indices must stay exactly as they are today.

The row has six steps, and a step is identified everywhere by its position: 0 for personal, then gender, birth, height, weight, and 5 for area. The trouble is that the code never states this order as one fact. It has to be reconstructed from several places that happen to agree.

The first place is the block that fills iconList. Six nullable ImageView properties are each assigned from findViewById, and six add calls then put them into the list. The comment there warns that reordering the calls makes icons show another step's images and report the wrong index. That is an accurate warning, but it also admits that the order is only a convention kept by hand.

The second place is the when on position that attaches the click listeners. Its branches for 1 to 5 are cumulative, so branch 5 repeats everything in branch 4 and adds the area icon. That makes twenty setOnClickListener calls to express one rule, which the comment above already states: position n attaches the listener to steps 0 through n. If one line is missing from one branch, one icon is dead at one particular position, and that is easy to overlook in review.

The third place is the when on v.id for taps. Each branch opens a page and then assigns a literal index. The branches are not even in step order: area with index 5 comes first, and personal with index 0 comes fifth. To check them, I have to compare every literal with the add calls. This is also the only place that links an icon to its page.

I want one ordered table in the companion object that pairs each icon id with the page class of its step. The position in the table is the step index. Filling iconList, attaching listeners and resolving a tap can then all derive from it, and no literal index remains to be kept in agreement. The six separate ImageView properties lose their purpose, because every use of them in these places can go through iconList instead.

I considered looping over iconList for the listeners and leaving the tap branches alone. That removes the longest repetition, but the literal indices and the second statement of the order survive, and those are what can actually go wrong. I also considered finding the tapped step with iconList.indexOf(v) plus a separate list of pages. That leaves two parallel lists to keep aligned, whereas a pair per step cannot drift apart. A small dedicated class would give the two halves names, but I would have to spell out the base type of the pages. With Pair and listOf, Kotlin infers a common Class type for them, which is enough for a private table.

iconList itself becomes a non-null val that starts empty, so the null check before filling it goes away, and so do the !! operators on it. I keep the clear() call, since it still guarantees six entries if the filling code runs twice. The image arrays stay nullable as they are. They come from somewhere else, and their nullability has nothing to do with the step order.

A missing icon has to keep failing early. Today each property is dereferenced with !! when it is added, so a layout without one of the ids throws a null pointer exception while the list is being filled. I keep !! on the result of findViewById inside the loop, so a null never enters the list and surfaces later in some unrelated call.

The listener rule has a boundary that a naive loop would change. Position 0 matches no branch today, so not even the personal icon gets a listener, and neither does anything for 6 or a negative value. A plain loop from 0 to position would make the personal icon clickable at 0 and run past the list at 6. I therefore guard the loop with position in 1 until STEPS.size, which is 1 to 5 with six steps. Whether 0 ought to enable the first icon is a separate question, and this cleanup should not answer it silently.

Take position 3 as an example. Today the branch for 3 attaches the listener to height, birth, gender and personal. With the loop, i runs from 0 to 3 and iconList yields personal, gender, birth and height: the same four icons in reverse order, which makes no difference because each call touches a different view. For position 9, no branch matches today, and the new guard is false, so in both cases nothing is attached.

Now take a tap on the height icon with a bundle stored. Today its branch calls UIManager.changeUI with MyProfileHeightUI and sets index to 3, and the listener then receives 3. With the table, indexOfFirst finds the icon id at position 3, the same class is passed with the same bundle and the same false, and the listener again receives 3 after the page change. The early return for a null bundle comes before all this and stays where it is.

An id that matches no step needs care, because indexOfFirst returns -1. Today such a view opens no page, and yet the listener is still told 0, since index starts at 0. I skip changeUI when the index is negative and report index.coerceAtLeast(0), which gives exactly that result. It is an odd case, but it is current behaviour, and the comment there should keep describing it.

Nothing should change for callers. The pages hold this view as a ProfileLinearLayout, obtained through findViewById or handed to a setter, and the properties I drop are private. The one thing I rely on without having confirmed it is that changeUI accepts the inferred common Class type of the six pages. It already takes each of those classes individually, so it probably declares an upper bound that all of them meet, and the compiler will settle the matter at once.

A test should pin down the mapping rather than the structure. For each position from 0 to 5, plus 6 and -1, it should check which of the six icons have a click listener on a fresh view. For each icon, it should check the page class passed on and the index reported, and it should cover a view with an unrelated id, expecting 0 and no page. Painting deserves one check as well, for instance mSelectPos 3 with item 1, because those lines now read from the non-null list even though the choice of image is the same.

@@ -49,15 +49,7 @@
      * Icons in step order, index 0 personal through 5 area; setPosition indexes this list and the
      * three arrays by the same position.
      */
-    private var iconList: MutableList<ImageView>? = null
-
-    //图像
-    private var iv_profile_personal_top_icon: ImageView? = null
-    private var iv_profile_area_top_icon: ImageView? = null
-    private var iv_profile_birth_top_icon: ImageView? = null
-    private var iv_profile_weight_top_icon: ImageView? = null
-    private var iv_profile_height_top_icon: ImageView? = null
-    private var iv_profile_gender_top_icon: ImageView? = null
+    private val iconList: MutableList<ImageView> = ArrayList()
 
     private var layoutItemClickListener: OnLayoutItemClickListener? = null
     private var bundle: Bundle? = null
@@ -84,26 +76,11 @@
         // Inflating with this as root attaches the layout's children to this view, so findViewById
         // on the result finds the six icons.
         val view = View.inflate(context, R.layout.wg_profile_top_icon, this)
-        iv_profile_personal_top_icon = view.findViewById(R.id.iv_profile_personal_top_icon)
-        iv_profile_area_top_icon = view.findViewById(R.id.iv_profile_area_top_icon)
-        iv_profile_gender_top_icon = view.findViewById(R.id.iv_profile_gender_top_icon)
-        iv_profile_birth_top_icon = view.findViewById(R.id.iv_profile_birth_top_icon)
-        iv_profile_weight_top_icon = view.findViewById(R.id.iv_profile_weight_top_icon)
-        iv_profile_height_top_icon = view.findViewById(R.id.iv_profile_height_top_icon)
-        // The null check and clear keep the list at exactly six entries even if initView ran
-        // again.
-        if (iconList == null) {
-            iconList = ArrayList()
+        // The clear keeps the list at exactly one entry per step even if initView ran again.
+        iconList.clear()
+        for ((iconId, _) in STEPS) {
+            iconList.add(view.findViewById<ImageView>(iconId)!!)
         }
-        iconList?.clear()
-        // This add order defines the step indices used by setPosition and onClick; reordering it
-        // makes icons show another step's images and report the wrong index.
-        iconList?.add(iv_profile_personal_top_icon!!)
-        iconList?.add(iv_profile_gender_top_icon!!)
-        iconList?.add(iv_profile_birth_top_icon!!)
-        iconList?.add(iv_profile_height_top_icon!!)
-        iconList?.add(iv_profile_weight_top_icon!!)
-        iconList?.add(iv_profile_area_top_icon!!)
     }
 
     /**
@@ -123,36 +100,9 @@
         // Position n attaches this listener to steps 0 through n, e.g. 3 enables personal, gender,
         // birth and height. Listeners are never removed, so a later call with a smaller position
         // leaves earlier icons clickable; 0 or any other value adds none.
-        when (position) {
-            1 -> {
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
-            2 -> {
-                iv_profile_birth_top_icon?.setOnClickListener(this)
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
-            3 -> {
-                iv_profile_height_top_icon?.setOnClickListener(this)
-                iv_profile_birth_top_icon?.setOnClickListener(this)
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
-            4 -> {
-                iv_profile_weight_top_icon?.setOnClickListener(this)
-                iv_profile_height_top_icon?.setOnClickListener(this)
-                iv_profile_birth_top_icon?.setOnClickListener(this)
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
-            }
-            5 -> {
-                iv_profile_area_top_icon?.setOnClickListener(this)
-                iv_profile_weight_top_icon?.setOnClickListener(this)
-                iv_profile_height_top_icon?.setOnClickListener(this)
-                iv_profile_birth_top_icon?.setOnClickListener(this)
-                iv_profile_gender_top_icon?.setOnClickListener(this)
-                iv_profile_personal_top_icon?.setOnClickListener(this)
+        if (position in 1 until STEPS.size) {
+            for (i in 0..position) {
+                iconList[i].setOnClickListener(this)
             }
         }
     }
@@ -171,7 +121,7 @@
         } else {
             mSelectPos
         }
-        iconList!![item].setImageResource(selectArray!![item])
+        iconList[item].setImageResource(selectArray!![item])
         // Other icons up to the clamped position get the unSelectedArray image, later ones the
         // unSelectFirstArray image. Example with six entries, mSelectPos 3, item 1: icon 1 is
         // selected, icons 0, 2 and 3 use unSelectedArray, and icons 4 and 5 use
@@ -181,9 +131,9 @@
         for (i in selectArray!!.indices) {
             if (i != item) {
                 if (mPosition >= i) {
-                    iconList!![i].setImageResource(unSelectedArray!![i])
+                    iconList[i].setImageResource(unSelectedArray!![i])
                 } else {
-                    iconList!![i].setImageResource(unSelectFirstArray!![i])
+                    iconList[i].setImageResource(unSelectFirstArray!![i])
                 }
             }
         }
@@ -194,37 +144,13 @@
         if (bundle == null) {
             return
         }
-        // Each branch opens the page for the tapped step with the stored bundle and records that
-        // step's iconList index, which the listener receives after the page change; an unmatched
-        // id leaves it at 0.
-        var index = 0
-        when (v.id) {
-            R.id.iv_profile_area_top_icon -> {
-                UIManager.changeUI(MyProfileCountryUI::class.java, bundle!!, false)
-                index = 5
-            }
-            R.id.iv_profile_birth_top_icon -> {
-                UIManager.changeUI(MyProfileBirthdayUI::class.java, bundle!!, false)
-                index = 2
-            }
-            R.id.iv_profile_gender_top_icon -> {
-                UIManager.changeUI(MyProfileGenderUI::class.java, bundle!!, false)
-                index = 1
-            }
-            R.id.iv_profile_height_top_icon -> {
-                UIManager.changeUI(MyProfileHeightUI::class.java, bundle!!, false)
-                index = 3
-            }
-            R.id.iv_profile_personal_top_icon -> {
-                UIManager.changeUI(MyProfileNameUI::class.java, bundle!!, false)
-                index = 0
-            }
-            R.id.iv_profile_weight_top_icon -> {
-                UIManager.changeUI(MyProfileWeightUI::class.java, bundle!!, false)
-                index = 4
-            }
+        // The tapped step's page opens with the stored bundle, and the listener receives the step
+        // index after the page change; an unmatched id opens no page and is reported as 0.
+        val index = STEPS.indexOfFirst { it.first == v.id }
+        if (index >= 0) {
+            UIManager.changeUI(STEPS[index].second, bundle!!, false)
         }
-        layoutItemClickListener?.onLayoutItemClick(index)
+        layoutItemClickListener?.onLayoutItemClick(index.coerceAtLeast(0))
     }
 
     /**
@@ -240,5 +166,19 @@
 
     companion object {
         private val TAG = ProfileLinearLayout::class.java.simpleName
+
+        /**
+         * Icon id and profile page of each step. The position in this list is the step index used
+         * by iconList, the click handling and the three icon arrays, so a reordering here must be
+         * matched in those arrays.
+         */
+        private val STEPS = listOf(
+                R.id.iv_profile_personal_top_icon to MyProfileNameUI::class.java,
+                R.id.iv_profile_gender_top_icon to MyProfileGenderUI::class.java,
+                R.id.iv_profile_birth_top_icon to MyProfileBirthdayUI::class.java,
+                R.id.iv_profile_height_top_icon to MyProfileHeightUI::class.java,
+                R.id.iv_profile_weight_top_icon to MyProfileWeightUI::class.java,
+                R.id.iv_profile_area_top_icon to MyProfileCountryUI::class.java
+        )
     }
 }
